When saving the center tabs fails and the failure carries no usable text, the user gets an empty failure message and cannot tell what went wrong or what to do next. Every failed save should give the user a readable sentence, and a save the server refused should read differently from one that failed on the way. Failure texts that already say something must appear exactly as they do now.

Saving has two failure paths, and both hand their text to the view untouched. When the response has its error flag set, the view gets `resultBean.getMsg()` through `reportLikeFail`; when the request itself fails, `onFail` passes `err` the same way. Nothing checks whether either string says anything. A refusal without a message therefore reaches the view as null or as an empty string, and the user probably sees a blank notice, or none at all, after trying to save.

I want to settle the wording here, because this is the last point where the two kinds of failure are still distinguishable. Both end in the same `reportLikeFail` call, so a default chosen in the view could only be one generic sentence. With the choice made in the presenter, a refusal can say that the changes were not accepted, while a failed request can point at the connection. For the second case I avoid claiming that nothing was saved: a request may reach the server and lose only its answer, so the honest wording is that the save could not be confirmed.

The rule is small: a text that is null or holds only whitespace gives way to the fallback, and anything else goes through as it is. If the server answers with the error flag set and a null message, the view gets null today and will get "Your tab changes were not accepted. Please try again later." If `onFail` receives a single space, the view gets that space today and will get "Could not confirm that your tabs were saved. Check your connection and try again." A server message such as "Too many tabs" gives "Too many tabs" before and after. I trim only for the check, so a real message keeps any surrounding spaces, and I don't try to reword technical-looking errors, since guessing which ones are unhelpful would risk hiding useful information.

Both paths need the same check, so one private helper taking the message and its fallback keeps them from drifting apart. The sentences become constants beside it, which keeps the wording easy to find and revise. String resources would be the better home if the app is translated, but nothing in this code reaches for a context, so plain constants are the modest choice. Whether the view already treats null as a cue for its own default still has to be checked; if it does, that default would no longer appear for these failures.

The comment about the error flag also needs to mention the fallback, since it says transport failures bring their own text. Tests should pin down null, empty and whitespace-only texts on each path with the matching sentence, a normal message arriving unchanged on both, and a response without the error flag still leading to `reportLikeSuccess` alone. `super.onFail(err)` keeps receiving the raw value, so whatever the base observer does with it is unaffected.

@@ -27,6 +27,25 @@
 
 
 
+    // Shown when the server refuses a save without saying why.
+    private static final String SAVE_REFUSED_TEXT =
+            "Your tab changes were not accepted. Please try again later.";
+
+    // Shown when the request fails without a text. The server may still have stored the tabs, so
+    // this does not claim that nothing was saved.
+    private static final String SAVE_UNCONFIRMED_TEXT =
+            "Could not confirm that your tabs were saved. Check your connection and try again.";
+
+    /**
+     * Returns the message unchanged if it has something to read, otherwise the fallback.
+     */
+    private static String saveFailureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void saveCenterTabs(List<TabBean> tabs) {
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -43,18 +62,19 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // A response with the error flag set counts as failure and passes the server
-                // message on; transport failures come through onFail with their own text.
+                // message on; transport failures come through onFail with their own text. Either
+                // one falls back to a fixed sentence when its text is blank.
                 if (!resultBean.getError()) {
                     view.reportLikeSuccess();
                 } else {
-                    view.reportLikeFail(resultBean.getMsg());
+                    view.reportLikeFail(saveFailureText(resultBean.getMsg(), SAVE_REFUSED_TEXT));
                 }
             }
 
             @Override
             public void onFail(String err) {
                 super.onFail(err);
-                view.reportLikeFail(err);
+                view.reportLikeFail(saveFailureText(err, SAVE_UNCONFIRMED_TEXT));
             }
         };
         TaskRunner.getInstance().executeIo(() -> {
